The castle invasion list always shows every invasion it is given, so a player with a long list has to scroll to find one particular invader. Passing a shortened list to the adapter does not help, because each row's number follows its position on screen and the invasions would be renumbered. Let callers narrow the list by player name through filterByName(query), ignoring case and surrounding spaces. Matching rows should keep the number they have in the full list, and the stripes should still alternate. The filter should survive a resetAdapter call, and a blank query should show everything again.

The adapter holds one list, dataProvider, and that list plays two roles: it is the set of invasions the caller handed over, and it is the set of rows on screen. resetAdapter diffs the old list against the new one, dispatches the updates and then stores the new one. Nothing distinguishes an invasion that exists from an invasion that should be shown, so there is no place to express a filter.

A caller can imitate a filter today by filtering the list itself and passing the shorter result to resetAdapter, but the numbers then go wrong. The row text is absoluteAdapterPosition+1, so it describes where the row sits on screen and not which invasion it is. Suppose the list is Bob, Lina. Bob is at position 0 and shows 1, and Lina is at position 1 and shows 2. If the caller passes only Lina, she moves to position 0 and shows 1, although she is still the second invasion in the full list.

So the adapter has to do the filtering, because it is the one place that sees the full list and also numbers the rows. I keep dataProvider as the rows on screen, which means getItemCount stays correct as it stands. Next to it I add allInvasions for the full list, nameQuery for the current filter, and rowNumbers for the numbers of the rows that match.

rowNumbers is nullable on purpose. While there is no filter it is null, and every number is simply the position plus one, as now. I could build a list of numbers in every case, but then the unfiltered path would allocate for nothing. It would also tie the numbers to the list's size at the time of the call, whereas today the adapter keeps the caller's own list object. With null as the unfiltered state, resetAdapter without a filter stores the same list and computes the same text as before.

Both entry points end in one private function, showMatchingRows. resetAdapter stores the full list and calls it, and filterByName stores the trimmed query and calls it. That gives the wanted behaviour on refresh without extra work: when new data arrives while a filter is active, the filter is applied to the new data. It also means a filter may be set before the first resetAdapter call. That call diffs two empty lists, and the query waits for the data.

The comparison uses contains with ignoreCase = true instead of lowercasing both strings. Lowercasing can depend on the locale, and it can change the length of a string for letters such as the dotted capital I. The ignoreCase comparison works character by character and does not depend on the device language, which suits an app that localizes even its row numbers. I call orEmpty on the name because the model may well allow a missing name. Such a player then matches no query but is still shown when there is no filter. This assumes that name is a String, which it probably is, since it is a player's name.

Surrounding spaces are trimmed before the query is stored, because keyboards often append one after a suggestion. A query made only of spaces therefore becomes empty and shows the full list. If the trimmed query equals the stored one, filterByName returns early, since the data has not changed and the diff would find nothing.

The diff callback needs the most care. areContentsTheSame currently compares the two positions and the two castlePlayer.sId values, and that is enough only while the number follows from the position. With a filter, a row can stay at the same position and still need a different number. If the callback did not know about numbers, such a row would not be rebound and would keep a stale one.

Here is that case with values. The list is Bob, Lina and the query is "li". Only Lina matches, so she is shown at position 0 with the number 2. Then resetAdapter receives Sam, Bob, Lina. Lina still matches and is still at position 0, but she is now the third invasion. The positions are both 0 and the sId is equal, so the present check alone would report equal contents and leave 2 on the row. With the extra comparison, 2 differs from 3, and the row is rebound with 3.

The step before that one works through the position check. When "li" is applied to the unfiltered Bob, Lina, Bob is removed and Lina goes from position 1 to position 0. Her number is 2 on both sides, but the positions differ, so she is rebound. That is necessary, because the tint still depends on the position: she changes from color_on_dark_1 to color_on_dark_2. I keep the tint on absoluteAdapterPosition deliberately. If it followed the invasion number, matches numbered 2, 4 and 6 would all get the same color and the stripes would disappear.

Existing callers must not notice anything. InvasionCountDialog creates the adapter and calls resetAdapter with its invasion list, and Java test code calls the same method and works with the holder directly. So bindView gets an optional rowNumber with @JvmOverloads, which keeps the one-argument form available to Java. When rowNumber is null, the holder falls back to absoluteAdapterPosition + 1. The callback's constructor is public too, so its two number lists are also optional and its two-argument form remains.

I considered telling the listener when a filter matches nothing, so that a screen could show an empty state. A new method on Listener is risky, though. Java code implements that interface, and depending on the Kotlin compiler settings, even a method with a default body may have to be implemented there. A caller can read getItemCount after filterByName instead, because the diff runs synchronously and dataProvider is already replaced when the call returns.

Offering a search field in the dialog is a separate step. Until something calls filterByName, nameQuery is empty, and showMatchingRows takes the branch that shows allInvasions with null numbers. In that state both numbers in the callback are the position plus one. Equal positions then always mean equal numbers, and the contents check gives the same answer as it does today.

Tests should pin down the item count and the numbers. With Bob, Lina and the query " LI ", getItemCount should be 1 and Lina's row should show the localized form of 2. After resetAdapter with Sam, Bob, Lina, the count should still be 1, one change event should be sent for position 0, and the row should show 3. A blank query should then bring the count back to 3, and a query that matches nobody should give 0. A direct test of the callback with equal positions and different numbers would guard the stale-number case on its own.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with castle invasions, one numbered row per item, showing the invading
  * player's name and avatar. The adapter keeps the current list and swaps it wholesale through
- * resetAdapter, which diffs old against new to emit item-level change events. Each holder derives
- * its row number and background tint from its adapter position. Tapping a row sends that row's
- * player to the listener.
+ * resetAdapter, which diffs old against new to emit item-level change events. filterByName narrows
+ * the rows to players whose name contains a query; the remaining rows keep the number they have in
+ * the full list, while the background tint always follows the adapter position. Tapping a row sends
+ * that row's player to the listener.
  */
 package com.drarotor.pasaj.games.castle.game
 
@@ -30,22 +31,72 @@
 class InvasionCountAdapter(listener: Listener): BaseRecyclerAdapter<InvasionCountAdapter.Listener, InvasionCountAdapter.InvasionCountViewHolder>(listener){
 
     /**
+     * Every invasion from the last resetAdapter call, whether or not it passes the name filter.
+     */
+    private var allInvasions:List<InvasionsItem> = mutableListOf()
+
+    /**
+     * The rows on screen: all invasions, or only the matching ones while a name filter is set.
      * Starts empty, so getItemCount is 0 until the first resetAdapter call, and the list is
      * replaced as a whole, never edited in place.
      */
     private var dataProvider:List<InvasionsItem> = mutableListOf()
 
+    /**
+     * One-based numbers in the full list, one for each entry of dataProvider. Null while no
+     * filter is set, because the number is then simply the position plus one.
+     */
+    private var rowNumbers:List<Int>? = null
+
+    /**
+     * Trimmed name filter; empty means that every invasion is shown.
+     */
+    private var nameQuery = ""
+
     override fun getItemCount() = dataProvider.size
 
     /**
+     * Replaces all invasions. A name filter set earlier stays active and applies to the new data.
+     */
+    fun resetAdapter(data: List<InvasionsItem>){
+        allInvasions = data
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only invasions whose player name contains the query, ignoring case and surrounding
+     * spaces. Matching rows keep their number in the full list; a blank query shows every row.
+     */
+    fun filterByName(query: String){
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingRows()
+    }
+
+    private fun matchesQuery(item: InvasionsItem) =
+        item.castlePlayer.name.orEmpty().contains(nameQuery, ignoreCase = true)
+
+    /**
      * Runs the diff synchronously on the calling thread with move detection off, so reorders
-     * appear as removals plus insertions; the list is swapped in only after the updates are
+     * appear as removals plus insertions; the rows are swapped in only after the updates are
      * dispatched.
      */
-    fun resetAdapter(data: List<InvasionsItem>){
-        DiffUtil.calculateDiff(InvasionListDiffCallback(dataProvider, data), false)
+    private fun showMatchingRows(){
+        val rows: List<InvasionsItem>
+        val numbers: List<Int>?
+        if (nameQuery.isEmpty()) {
+            rows = allInvasions
+            numbers = null
+        } else {
+            val matches = allInvasions.withIndex().filter { matchesQuery(it.value) }
+            rows = matches.map { it.value }
+            numbers = matches.map { it.index + 1 }
+        }
+        DiffUtil.calculateDiff(InvasionListDiffCallback(dataProvider, rows, rowNumbers, numbers), false)
             .dispatchUpdatesTo(this)
-        dataProvider = data
+        dataProvider = rows
+        rowNumbers = numbers
     }
 
     interface Listener: BaseRecyclerAdapterListener {
@@ -59,9 +110,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InvasionCountViewHolder(parent, listener)
 
     override fun onBindViewHolder(holder: InvasionCountViewHolder, position: Int) {
-        // Only the item's castlePlayer reaches the holder; the row number comes from the holder's
-        // own position.
-        holder.bindView(dataProvider[position].castlePlayer)
+        // Only the item's castlePlayer and, while a filter is set, its number in the full list
+        // reach the holder; without a filter the number comes from the holder's own position.
+        holder.bindView(dataProvider[position].castlePlayer, rowNumbers?.get(position))
     }
 
     /**
@@ -70,13 +121,19 @@
     class InvasionCountViewHolder(parent: ViewGroup, listener: Listener): BaseBindingViewHolder<CastleInvasionListItemBinding, Listener>(
         CastleInvasionListItemBinding.inflate(parent.getInflater(), parent, false), listener){
 
-        fun bindView(item: CastlePlayer){
+        /**
+         * Shows the player under the given one-based number, or under the number that follows from
+         * the holder's position when rowNumber is null.
+         */
+        @JvmOverloads
+        fun bindView(item: CastlePlayer, rowNumber: Int? = null){
             with(binding){
-                    // Numbers are one-based and localized, so position 0 shows as 1 and position 4
-                    // as 5.
-                    row.text = "${(absoluteAdapterPosition+1)}".toLocalized()
-                    // Even positions, which are rows 1, 3, 5 and so on, get color_on_dark_2, and
-                    // odd positions get color_on_dark_1, giving alternating stripes.
+                    // Numbers are one-based and localized, so without an explicit number position 0
+                    // shows as 1 and position 4 as 5.
+                    row.text = "${rowNumber ?: (absoluteAdapterPosition+1)}".toLocalized()
+                    // The tint follows the position and not the number, so stripes also alternate
+                    // in a filtered list: even positions get color_on_dark_2, and odd positions
+                    // get color_on_dark_1.
                     if (absoluteAdapterPosition % 2 == 0) {
                         bgParent.setBackgroundTintRes(R.color.color_on_dark_2)
                     } else {
@@ -115,14 +172,19 @@
          * Compares the adapter's current list with an incoming one; DiffUtil calls these methods
          * only with indices inside each list's size.
          */
-        class InvasionListDiffCallback(
+        class InvasionListDiffCallback @JvmOverloads constructor(
             private val oldData: List<InvasionsItem>,
-            private val newData: List<InvasionsItem>
+            private val newData: List<InvasionsItem>,
+            private val oldNumbers: List<Int>? = null,
+            private val newNumbers: List<Int>? = null
         ) : DiffUtil.Callback() {
+
+            private fun numberAt(numbers: List<Int>?, position: Int) = numbers?.get(position) ?: (position + 1)
 
             /**
              * Identity here is full equality of the items, while the content check compares
-             * castlePlayer.sId and the position, since a row's number and tint follow its position.
+             * castlePlayer.sId, the position, which decides the tint, and the row number, which
+             * can change at an unchanged position while a filter is set.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldData[oldItemPosition]== newData[newItemPosition]
@@ -133,7 +195,9 @@
              * the contents differ, so that row is rebound with its new number and tint.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItemPosition == newItemPosition && oldData[oldItemPosition].castlePlayer.sId == newData[newItemPosition].castlePlayer.sId
+                return oldItemPosition == newItemPosition &&
+                    numberAt(oldNumbers, oldItemPosition) == numberAt(newNumbers, newItemPosition) &&
+                    oldData[oldItemPosition].castlePlayer.sId == newData[newItemPosition].castlePlayer.sId
             }
 
             override fun getOldListSize() = oldData.size
